Every new or read message rewrites its conversation's row in the statistical_chat summary, and each call queues its own update (and, for a new chat, an insert) on the database write thread. During a burst, such as a busy group or an offline backlog arriving, the same row is written over and over, each time with values that the next write replaces at once. The write thread falls behind other database work. Writes for a chat that pile up before the thread reaches them should be applied as a single write that holds the latest values. The no-disturbing lookup, which also runs per message, should stop reading past the chat's one row.

Today `replaceStatis` posts a new Runnable through `MySqlFactory.getInstance().doWriteAheadDb` on every call. Each Runnable builds its `ContentValues` from the bean when it runs, tries `updateWidthTransaction` keyed on `CHAT_ID`, and falls back to `insertWidthTransaction` when no row matched. The class comment says the table keeps one row per conversation. The method is probably called once per incoming message, so a burst of N messages in one chat queues N Runnables. That means N transactions on the same row, and all but the last are overwritten straight away.

The fix is to merge writes that are still waiting. I keep a map from chat id to the `ContentValues` queued for that chat. When `replaceStatis` is called and an entry is already pending, the new bean's values are merged into it with `ContentValues.putAll` and nothing new is posted. Otherwise the values go into the map and one Runnable is posted. When that Runnable runs, it removes the entry under the same lock and writes whatever has built up by then. After the removal, the next call finds no entry and posts a fresh Runnable, so no write is ever dropped. A value merged in just before the removal goes out with that write.

The merge keeps the documented meaning that columns left unset in the bean keep their stored values. `putAll` overwrites only the keys the newer bean sets. A column set only by the earlier bean keeps its earlier value, which is what two updates in a row would have left. Suppose bean one sets an unread count of 1 and a latest message m1, and bean two sets an unread count of 2 and m2. Today the row passes through (1, m1) and ends at (2, m2). With merging it is written once, as (2, m2). If bean two sets only the top flag, the merged write carries m1, count 1 and the new flag, again the same end state. The update-then-insert fallback still applies to the merged values, so a brand-new chat whose first few writes merge gets one insert containing all of their columns.

I considered batching every pending chat into a single transaction instead. That needs transaction control that `BaseRepository` may or may not expose beyond the `...WidthTransaction` helpers, so I stay with those helpers. Merging per chat already removes the redundant work, because a burst is mostly writes to the same conversation.

There is one behavioural difference. `toContentValues()` is now called when `replaceStatis` is called, not when the write thread reaches the Runnable. A caller that changes the bean after handing it over no longer leaks those changes into the stored row, which is the safer reading anyway. Merged writes also land at the queue position of the first pending write. Other code that deletes statistical rows through the same write thread, probably when a conversation is removed, still has to be checked. A merged write could now land before a delete that was queued between the two calls. The map is synchronised on itself because callers run on arbitrary threads while the Runnable runs on the factory's writer. A null chat id works as a map key, but Android's SQLite binding rejects a null selection argument, so it does not already work as one.

`searchChatNoDisturbing` runs on the same per-message path. It asks for every matching row and then reads only the first. Because `CHAT_ID` identifies the single row of a conversation, passing "1" as the limit lets SQLite stop at the first match. The result is unchanged: 0 for a chat with no row, otherwise the first row's flag.

A test should call `replaceStatis` several times for one chat while the write thread is held back. It should then check that exactly one write happens, with the latest value of every column and the earlier values of columns only the earlier beans set. It should also check that a call made after that write has run still reaches the table, and that a new chat still ends with one row. For the lookup, it should check that 0 comes back for an unknown chat and the stored flag for a known one.

@@ -6,13 +6,21 @@
 import com.snail.jj.db.base.BaseRepository;
 import com.snail.jj.xmpp.bean.StatisBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表汇总表 statistical_chat: one row per conversation (latest message, unread count, top,
  * no-disturbing flag).
  */
 public class StatisManager extends BaseRepository<StatisBean> {
+
+    /**
+     * Conversation rows waiting for the write thread, by chat id; a later write for the same chat
+     * merges into the queued one instead of queueing another.
+     */
+    private final Map<String, ContentValues> pendingStatis = new HashMap<String, ContentValues>();
 
     protected StatisManager() {
         super(StatisBean.class);
@@ -23,7 +31,7 @@
      */
     public int searchChatNoDisturbing(String jid) {
         List<StatisBean> list = query(BaseColumns.TABLE_STATISTICAL_CHAT, null,
-                BaseColumns.StatisChatColumns.CHAT_ID + "=?", new String[]{jid}, null, null, null, null);
+                BaseColumns.StatisChatColumns.CHAT_ID + "=?", new String[]{jid}, null, null, null, "1");
         return list.isEmpty() ? 0 : list.get(0).getChatNodisturbing();
     }
 
@@ -52,15 +60,32 @@
 
     /**
      * Writes a conversation row on the factory's write thread (the columns left unset in the bean
-     * keep their stored values).
+     * keep their stored values). Writes for a chat still waiting for the thread are merged into one,
+     * later values winning; the bean's values are taken when this is called.
      */
     public void replaceStatis(final StatisBean bean) {
+        final String chatJid = bean.getChatJid();
+        ContentValues values = bean.toContentValues();
+        synchronized (pendingStatis) {
+            ContentValues pending = pendingStatis.get(chatJid);
+            if (pending != null) {
+                pending.putAll(values);
+                return;
+            }
+            pendingStatis.put(chatJid, values);
+        }
         MySqlFactory.getInstance().doWriteAheadDb(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = bean.toContentValues();
+                ContentValues values;
+                synchronized (pendingStatis) {
+                    values = pendingStatis.remove(chatJid);
+                }
+                if (values == null) {
+                    return;
+                }
                 int n = updateWidthTransaction(BaseColumns.TABLE_STATISTICAL_CHAT, values,
-                        BaseColumns.StatisChatColumns.CHAT_ID + "=?", new String[]{bean.getChatJid()});
+                        BaseColumns.StatisChatColumns.CHAT_ID + "=?", new String[]{chatJid});
                 if (n == 0) {
                     insertWidthTransaction(BaseColumns.TABLE_STATISTICAL_CHAT, null, values);
                 }
